Sending feedback spells out the whole translation from form to payload in the middle of the submit lifecycle, which makes the sending, success and failure steps hard to follow. Separate the two concerns so each reads on its own, without changing what is submitted or how the form behaves.

Inside `viewModelScope.launch`, `send` marks the state as sending, then builds a `NewFeedback` field by field as an argument of `submitFeedback`, and only then chains `onSuccess` and `onFailure`. The five-field constructor call sits two levels deep between the state update and the handlers of its result. The lifecycle is the part that needs careful reading, and the field copying interrupts it. Any new payload field would lengthen that interruption.

I move the mapping into a private function, `payloadOf`, so that the call becomes `submitFeedback(payloadOf(draft))`. An extension on `FeedbackFormUiState` is the obvious alternative, but the class also has an injected `images` property. An unqualified `images` in an extension body would resolve to the form's list, yet a reader could easily take it for the injected one. An explicit `form` parameter avoids that. I leave the two failure handlers separate: the one in `send` also resets `sending` to false, and a failed attachment should probably not do that while a submission is running.

The payload must still come from `draft`, which is checked with `canSend` before the launch, and not from `_state.value`, which may have changed by then. Passing `draft` as the argument keeps that guarantee. The mapping also still runs after `sending` becomes true, so the order of steps is the same. The constructor is untouched, so the generated factory keeps calling it with the same five arguments.

Take a draft with text "Crash on save", two images, `includeDiagnostics` true and `includeLogs` false. Both the present call and `payloadOf(draft)` give a `NewFeedback` with that text, the two images' bytes in the same order, and the flags true and false. With no images, both give an empty `screenshots` list. A test should capture the submitted `NewFeedback` and compare all five fields, using different values for the two flags so that swapping them would be caught.

@@ -104,15 +104,7 @@
         if (!draft.canSend) return
         viewModelScope.launch {
             _state.update { it.copy(sending = true, error = null) }
-            submitFeedback(
-                NewFeedback(
-                    category = draft.category,
-                    text = draft.text,
-                    screenshots = draft.images.map(FeedbackImage::bytes),
-                    includeDiagnostics = draft.includeDiagnostics,
-                    includeLogs = draft.includeLogs,
-                ),
-            )
+            submitFeedback(payloadOf(draft))
                 .onSuccess { outcome ->
                     // Reset to a fresh default form on any success.
                     _state.value = FeedbackFormUiState()
@@ -130,4 +122,14 @@
         }
     }
 
+    /** Map a form snapshot to the payload, with each attached image reduced to its bytes. */
+    private fun payloadOf(form: FeedbackFormUiState): NewFeedback =
+        NewFeedback(
+            category = form.category,
+            text = form.text,
+            screenshots = form.images.map(FeedbackImage::bytes),
+            includeDiagnostics = form.includeDiagnostics,
+            includeLogs = form.includeLogs,
+        )
+
 }
